Picking a default name for a new resume restarts the whole search on every name clash. Each clash rescans every loaded resume from the top and adds a recursive call. I want the name found in a single pass over the loaded resumes, with the same name chosen as today.

createResumeName builds the candidate "我的简历" + index and walks resumeAdapter.getResumes(), comparing each getResumeName() with it. On the first match it calls itself with index + 1, and that call builds a new candidate and walks the list again from the start. A run of k taken default names therefore costs about k full scans and k stack frames. The break only ends the current scan. The next call repeats the work, comparing against names it has already seen.

The list does not change during the search, so I collect its names into a HashSet once. Then I step the index upward until the candidate is not in the set. I considered keeping the recursion and only passing the set along. A plain while loop is simpler and removes the call depth, so the search becomes one scan plus constant-time lookups. I keep the null checks on resumeAdapter and getResumes() exactly as they are, so an adapter with no data still yields the first candidate at once. The method needs two new imports, HashSet and Set, next to the existing List import.

The result is still the smallest k ≥ index whose "我的简历" + k matches no loaded resume name. The call site passes 1, so its comment about the lowest unused default name stays true. A resume whose getResumeName() is null simply adds null to the set, and no candidate string ever equals null, matching today's name.equals behaviour. A null entry in the list fails with a NullPointerException before and after, because the final scan of the old code reaches every element too. A test should pin down three cases: no resumes gives "我的简历1", a gap gives the lowest free index, and a run of consecutive names gives the next number.

Take the loaded names "我的简历1" and "我的简历2". Today the code makes three calls and compares against the list 1 + 2 + 2 times before it returns "我的简历3". With the set, one scan fills it, and the lookups for 1, 2 and 3 return "我的简历3". The names "我的简历2" and "旧简历" give "我的简历1" both ways after a single check.

@@ -31,7 +31,9 @@
 import com.model.ResumeMaster;
 import com.widget.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeSelectedActivity extends CommonActivity implements View.OnClickListener {
     public static final String INTENT_POSITION = "position";
@@ -195,14 +197,17 @@
 
     // 生成不与已有简历重名的简历名称
     private String createResumeName(int index) {
-        String name = "我的简历" + index;
+        // Collect the existing names once, then step the index until a free name is found.
+        Set<String> usedNames = new HashSet<String>();
         if (resumeAdapter != null && resumeAdapter.getResumes() != null) {
             for (ResumeMaster rm : resumeAdapter.getResumes()) {
-                if (name.equals(rm.getResumeName())) {
-                    name = createResumeName(index + 1);
-                    break;
-                }
-            }
+                usedNames.add(rm.getResumeName());
+            }
+        }
+        String name = "我的简历" + index;
+        while (usedNames.contains(name)) {
+            index++;
+            name = "我的简历" + index;
         }
         return name;
     }
